The cursor moves in TextSelectionController are hard to maintain. The two search-match moves are near-identical nested blocks that each check for empty text and clear the horizontal target twice. The word-boundary scans carry the same lookup by hand, and the line-break and line-edge moves repeat the same opening steps. Packed offsets and packed query points are taken apart or built inline with bare masks all over the class, so a slip in one copy is easy to miss. Rework these so each shared step is written once. Every public method must keep its signature and land on the same offset as today.

The class does several moves that differ in only one decision, yet each spells out everything around that decision. selectSearchMatchForward and selectSearchMatchBackward are the clearest case: both set goalX to null, test the text length, branch on isRtlAtCursor, and then set goalX to null and test the length again inside each branch. The only real differences are whether findNext or findPrevious runs and in which branch. To confirm that the two methods mirror each other I have to compare four nearly equal blocks.

The cause is that the small shared steps have no name. Opening a move means clearing goalX and checking for text; finishing one means passing the same number twice to updateSelection; reading the cursor means masking a long with 4294967295L. Each is short enough to copy, and each has been copied. I want a name for each step and moves that read as the decision they make. Since these are pure restructurings, the bar is that every method returns or stores the value it does now.

For the search moves I reduce the two branches to one comparison. The move goes towards the end of the text when isRtlAtCursor equals the requested direction: forward with true, or backward with false, uses findNext, and the other two combinations use findPrevious. That is exactly the table the present branches encode. The name isRtlAtCursor is a trap, because it returns true for anything that is not Rtl. It is public, so I leave it alone and put a comment beside the comparison.

Take a cursor at 3 in "one two", in a paragraph that is not Rtl, and suppose findNext gives 4. Today the forward move clears goalX, sees length 7, takes the first branch, gets 4 and stores 4, 4. With the comparison, true equals true, findNext runs on the same arguments, and 4, 4 is stored. If the paragraph is Rtl, isRtlAtCursor is false, the comparison is false, and findPrevious runs, as the else branch does now. A result of -1 still leaves the selection untouched.

The second clearing of goalX and the second length check can go, because nothing between the first and second pair gives them a different answer: the only step in between is the isRtlAtCursor question, which asks the layout for a direction. What must not change is that goalX is cleared even when the text is empty. So the opening step clears first and only then reports whether there is text, and its comment says so.

The word scans are a while loop with a result variable, two breaks and a null return at the bottom. A counted loop with an early return says the same thing: start at the cursor, look up the word there, return its edge if it lies beyond the cursor, otherwise step by one. The part both directions share is clamping the lookup index to the last character, so that becomes one helper. I consider folding both directions into one loop with a boolean, but then the bound, the step, the half of the packed value and the comparison would all turn conditional, which is harder to read than two plain loops.

The comment on getNextWordBoundary gives an example I can check: cursor 3, word bounds 3 to 5. The present loop finds 3 below the text length, reads 5 from the low half, sees 5 above 3 and returns 5 mapped back; the counted loop does the same in its first pass. With text of length 5 and the cursor at 5, the present forward scan breaks at once with 5, and the counted loop never enters its body and returns 5. Going backward from 5, both ask for bounds at index 4, because the last index is smaller than the cursor.

The forward scan has a wrinkle I notice and leave. The cursor it starts from is a transformed offset, while the limit is the length of annotatedText. If a mapping changes the length of the text, those are numbers in two different spaces. Correcting that would change where the cursor lands, so it deserves its own decision; here the limit stays the same value and is still returned unmapped. The same goes for the branch in getOffsetByLine that returns getLineEnd directly, without mapping it back.

Both vertical methods build a query point from two floats and map the hit back to the original text. One does it in a single dense expression and the other through two temporaries, but the layout is identical: x in the high 32 bits, y in the low 32. I put that in one helper taking the layout holder, x and y. The mask on y is essential. A line top of 0 gives a y of -1, whose raw bits form a negative int, and widening that to a long unmasked would overwrite the x half with ones. Having this in one commented place is worth more than the few lines it saves.

In getOffsetForDrag the height also comes from the low half of a packed value, so the same unpacking serves both it and the end of the initial selection. I keep the arithmetic as height times pages plus the cursor's y, in that order, so float rounding cannot differ. For a height of 300, 2 pages and a y of 40, the target is 640 before and after. The cursor box still comes from textFieldValue's initial selection and not from the current one, and the comment on that stays.

moveWordForward and moveWordBackward keep separate bodies. They call different functions and stop at different limits, the text length and 0, so a merged version would mostly be flags. They do read the same text into two variables and compute the selection edge twice, which I reduce to one text and one starting offset. If the search from 2 in a text of length 5 answers 2, the forward move searches again from 3 as it does today; if it answers 5 from 5, it stays there.

For the line-edge moves the order matters. The line offset should be asked for only after the empty-text check, because the lookup goes through the layout and is skipped today when there is no text. I therefore keep the call inside the guarded block rather than passing its result into a shared method, which would evaluate it first. A null result still means no move.

extendSelection keeps its meaning: the start of initialSelection with the current end. I know that ActivityResult2 calls it and then reads controller.selection, so its result and the public field have to stay as they are, and they do. The new helpers are all private, which leaves the surface other classes use unchanged. The class comment remains true too, since collapsing goes through updateSelection and no new place writes the selection field.

A test should pin the four combinations of direction and Rtl for the search moves, including a -1 result and empty text, and check in each case that goalX ends up null. For the word scans it should cover a cursor at 0, in the middle of a word and at the text length, with and without a layout. A vertical query with a negative y is the case that would catch a lost mask. For the line-break moves, starting exactly on a found index and starting at either limit are the inputs most likely to expose a mistake.

@@ -94,34 +94,18 @@
      * unmapped.
      */
     public final Integer getNextWordBoundary() {
-        int length;
-        TextLayoutHolder layout = this.textLayout;
-        if (layout != null) {
-            int cursorOffset = getCursorOffset();
-            while (true) {
-                if (cursorOffset >= this.annotatedText.text.length()) {
-                    length = this.annotatedText.text.length();
-                    break;
-                }
-                // The lookup index stays at most the last character index, so bounds are never
-                // asked for past the text.
-                int lastIndex = this.visualText.text.length() - 1;
-                if (cursorOffset <= lastIndex) {
-                    lastIndex = cursorOffset;
-                }
-                long wordBoundsAt = layout.getWordBoundsAt(lastIndex);
-                // Word bounds are packed with the start in the high 32 bits and the end in the low
-                // 32 bits.
-                int wordEnd = (int) (wordBoundsAt & 4294967295L);
-                if (wordEnd > cursorOffset) {
-                    length = this.offsetMapping.transformedToOriginal(wordEnd);
-                    break;
-                }
-                cursorOffset++;
-            }
-            return Integer.valueOf(length);
-        }
-        return null;
+        TextLayoutHolder layout = this.textLayout;
+        if (layout == null) {
+            return null;
+        }
+        int length = this.annotatedText.text.length();
+        for (int offset = getCursorOffset(); offset < length; offset++) {
+            int wordEnd = unpackEnd(getWordBoundsNear(layout, offset));
+            if (wordEnd > offset) {
+                return Integer.valueOf(this.offsetMapping.transformedToOriginal(wordEnd));
+            }
+        }
+        return Integer.valueOf(length);
     }
 
     /**
@@ -129,30 +113,25 @@
      * 0 once the cursor reaches 0.
      */
     public final Integer getPreviousWordBoundary() {
-        int offset;
-        TextLayoutHolder layout = this.textLayout;
-        if (layout != null) {
-            int cursorOffset = getCursorOffset();
-            while (true) {
-                if (cursorOffset <= 0) {
-                    offset = 0;
-                    break;
-                }
-                int lastIndex = this.visualText.text.length() - 1;
-                if (cursorOffset <= lastIndex) {
-                    lastIndex = cursorOffset;
-                }
-                long wordBoundsAt = layout.getWordBoundsAt(lastIndex);
-                int wordStart = (int) (wordBoundsAt >> 32);
-                if (wordStart < cursorOffset) {
-                    offset = this.offsetMapping.transformedToOriginal(wordStart);
-                    break;
-                }
-                cursorOffset--;
-            }
-            return Integer.valueOf(offset);
-        }
-        return null;
+        TextLayoutHolder layout = this.textLayout;
+        if (layout == null) {
+            return null;
+        }
+        for (int offset = getCursorOffset(); offset > 0; offset--) {
+            int wordStart = unpackStart(getWordBoundsNear(layout, offset));
+            if (wordStart < offset) {
+                return Integer.valueOf(this.offsetMapping.transformedToOriginal(wordStart));
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Packed bounds of the word at the offset. The lookup index stays at most the last character
+     * index, so bounds are never asked for past the text.
+     */
+    private long getWordBoundsNear(TextLayoutHolder layout, int offset) {
+        return layout.getWordBoundsAt(Math.min(offset, this.visualText.text.length() - 1));
     }
 
     /**
@@ -188,10 +167,7 @@
         if ((isRtlAtCursor() && floatValue >= textLayoutHolder.getRightEdge(lineForOffset)) || (!isRtlAtCursor() && floatValue <= textLayoutHolder.getLeftEdge(lineForOffset))) {
             return paragraphInfo.getLineEnd(lineForOffset, true);
         }
-        float floatValue2 = ((Number) obj).floatValue();
-        // The query point packs x into the high 32 bits and y into the low 32 bits as raw float
-        // bits.
-        return this.offsetMapping.transformedToOriginal(paragraphInfo.getOffsetForPosition(Float.floatToRawIntBits(lineTop) & 4294967295L | ((long) Float.floatToRawIntBits(floatValue2) << 32)));
+        return getOffsetAtPosition(textLayoutHolder, floatValue, lineTop);
     }
 
     /**
@@ -217,16 +193,21 @@
         } else {
             rect4f = Rect4f.ZERO;
         }
-        long initial = this.textFieldValue.initialSelection;
-        OffsetMapping mapping = this.offsetMapping;
         // The cursor box comes from the end of the initial selection, not the current one.
-        Rect4f cursorRect = textLayoutHolder.getBoundingBox(mapping.originalToTransformed((int) (initial & 4294967295L)));
-        float x = cursorRect.x;
-        float y = cursorRect.y;
-        float targetY = Float.intBitsToFloat((int) (rect4f.packedValue() & 4294967295L)) * pages + y;
-        long packedX = Float.floatToRawIntBits(x);
-        long position = Float.floatToRawIntBits(targetY) & 4294967295L | packedX << 32;
-        return mapping.transformedToOriginal(textLayoutHolder.layoutResult.getOffsetForPosition(position));
+        int initialEnd = unpackEnd(this.textFieldValue.initialSelection);
+        Rect4f cursorRect = textLayoutHolder.getBoundingBox(this.offsetMapping.originalToTransformed(initialEnd));
+        float height = Float.intBitsToFloat(unpackEnd(rect4f.packedValue()));
+        return getOffsetAtPosition(textLayoutHolder, cursorRect.x, height * pages + cursorRect.y);
+    }
+
+    /**
+     * Hit-tests a point in the layout and maps the result back to the original text. The query
+     * point packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+     */
+    private int getOffsetAtPosition(TextLayoutHolder layout, float x, float y) {
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return this.offsetMapping.transformedToOriginal(layout.layoutResult.getOffsetForPosition(position));
     }
 
     /**
@@ -235,31 +216,7 @@
      * -1 leaves the selection as it is.
      */
     public final void selectSearchMatchForward() {
-        this.selectionState.goalX = null;
-        if (this.visualText.text.length() > 0) {
-            if (isRtlAtCursor()) {
-                this.selectionState.goalX = null;
-                if (this.visualText.text.length() > 0) {
-                    String text = this.visualText.text;
-                    long current = this.selection;
-                    int next = MiscUtils.findNext((int) (4294967295L & current), text);
-                    if (next != -1) {
-                        updateSelection(next, next);
-                        return;
-                    }
-                }
-            } else {
-                this.selectionState.goalX = null;
-                if (this.visualText.text.length() > 0) {
-                    String text = this.visualText.text;
-                    long current = this.selection;
-                    int previous = MiscUtils.findPrevious((int) (4294967295L & current), text);
-                    if (previous != -1) {
-                        updateSelection(previous, previous);
-                    }
-                }
-            }
-        }
+        moveToSearchMatch(true);
     }
 
     /**
@@ -267,32 +224,30 @@
      * selection's larger end.
      */
     public final void moveWordForward() {
-        this.selectionState.goalX = null;
-        String str = this.visualText.text;
-        String text = this.visualText.text;
-        if (str.length() > 0) {
-            int indexOfLineEnd = DateTimeUtils.indexOfLineEnd(SelectionOffsets.max(this.selection), text);
+        if (beginMove()) {
+            String text = this.visualText.text;
+            int from = SelectionOffsets.max(this.selection);
+            int target = DateTimeUtils.indexOfLineEnd(from, text);
             // When the cursor already sits at that index, searching again from one further keeps
             // repeated calls moving forward; at the text end it stays put.
-            if (indexOfLineEnd == SelectionOffsets.max(this.selection) && indexOfLineEnd != text.length()) {
-                indexOfLineEnd = DateTimeUtils.indexOfLineEnd(indexOfLineEnd + 1, text);
-            }
-            updateSelection(indexOfLineEnd, indexOfLineEnd);
+            if (target == from && target != text.length()) {
+                target = DateTimeUtils.indexOfLineEnd(target + 1, text);
+            }
+            collapseTo(target);
         }
     }
 
     public final void moveWordBackward() {
-        this.selectionState.goalX = null;
-        String str = this.visualText.text;
-        String text = this.visualText.text;
-        if (str.length() > 0) {
-            int indexOfLineStart = DateTimeUtils.indexOfLineStart(SelectionOffsets.min(this.selection), text);
+        if (beginMove()) {
+            String text = this.visualText.text;
+            int from = SelectionOffsets.min(this.selection);
+            int target = DateTimeUtils.indexOfLineStart(from, text);
             // Mirror step: when already at the found index, search again from one earlier, except
             // at 0.
-            if (indexOfLineStart == SelectionOffsets.min(this.selection) && indexOfLineStart != 0) {
-                indexOfLineStart = DateTimeUtils.indexOfLineStart(indexOfLineStart - 1, text);
-            }
-            updateSelection(indexOfLineStart, indexOfLineStart);
+            if (target == from && target != 0) {
+                target = DateTimeUtils.indexOfLineStart(target - 1, text);
+            }
+            collapseTo(target);
         }
     }
 
@@ -300,29 +255,19 @@
      * Mirror of selectSearchMatchForward with the two search directions swapped.
      */
     public final void selectSearchMatchBackward() {
-        this.selectionState.goalX = null;
-        if (this.visualText.text.length() > 0) {
-            if (isRtlAtCursor()) {
-                this.selectionState.goalX = null;
-                if (this.visualText.text.length() > 0) {
-                    String text = this.visualText.text;
-                    long current = this.selection;
-                    int previous = MiscUtils.findPrevious((int) (4294967295L & current), text);
-                    if (previous != -1) {
-                        updateSelection(previous, previous);
-                        return;
-                    }
-                }
-            } else {
-                this.selectionState.goalX = null;
-                if (this.visualText.text.length() > 0) {
-                    String text = this.visualText.text;
-                    long current = this.selection;
-                    int next = MiscUtils.findNext((int) (4294967295L & current), text);
-                    if (next != -1) {
-                        updateSelection(next, next);
-                    }
-                }
+        moveToSearchMatch(false);
+    }
+
+    private void moveToSearchMatch(boolean forward) {
+        if (beginMove()) {
+            // isRtlAtCursor is true for everything but Rtl, so a forward move searches towards the
+            // text end when it is true and a backward move does so when it is false.
+            boolean towardsEnd = isRtlAtCursor() == forward;
+            String text = this.visualText.text;
+            int cursor = unpackEnd(this.selection);
+            int match = towardsEnd ? MiscUtils.findNext(cursor, text) : MiscUtils.findPrevious(cursor, text);
+            if (match != -1) {
+                collapseTo(match);
             }
         }
     }
@@ -332,12 +277,10 @@
      * text or without a layout.
      */
     public final void selectToLineEnd() {
-        this.selectionState.goalX = null;
-        if (this.visualText.text.length() > 0) {
+        if (beginMove()) {
             Integer lineEndOffset = getLineEndOffset();
             if (lineEndOffset != null) {
-                int intValue = lineEndOffset.intValue();
-                updateSelection(intValue, intValue);
+                collapseTo(lineEndOffset.intValue());
             }
         }
     }
@@ -347,12 +290,10 @@
      * empty text or without a layout.
      */
     public final void selectToLineStart() {
-        this.selectionState.goalX = null;
-        if (this.visualText.text.length() > 0) {
+        if (beginMove()) {
             Integer lineStartOffset = getLineStartOffset();
             if (lineStartOffset != null) {
-                int intValue = lineStartOffset.intValue();
-                updateSelection(intValue, intValue);
+                collapseTo(lineStartOffset.intValue());
             }
         }
     }
@@ -363,8 +304,7 @@
      */
     public final void extendSelection() {
         if (this.visualText.text.length() > 0) {
-            long initial = this.initialSelection;
-            this.selection = AppUtils.packRange((int) (initial >> 32), (int) (this.selection & 4294967295L));
+            this.selection = AppUtils.packRange(unpackStart(this.initialSelection), unpackEnd(this.selection));
         }
     }
 
@@ -377,7 +317,34 @@
      * layout uses.
      */
     public final int getCursorOffset() {
-        long current = this.selection;
-        return this.offsetMapping.originalToTransformed((int) (4294967295L & current));
+        return this.offsetMapping.originalToTransformed(unpackEnd(this.selection));
+    }
+
+    /**
+     * Opens every move that gives up the horizontal target. goalX is cleared even for empty text;
+     * the result tells whether there is any text to move through.
+     */
+    private boolean beginMove() {
+        this.selectionState.goalX = null;
+        return this.visualText.text.length() > 0;
+    }
+
+    private void collapseTo(int offset) {
+        updateSelection(offset, offset);
+    }
+
+    /**
+     * High 32 bits of a packed pair: the start of a selection or of word bounds.
+     */
+    private static int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Low 32 bits of a packed pair: the end of a selection or of word bounds, or the raw float bits
+     * of a packed height.
+     */
+    private static int unpackEnd(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
